Starting an attribute where no element can receive it is accepted today, and the mistake surfaces only when the attribute is ended. By then the writer is stuck in the attribute state, holding an attribute it cannot place. Such an attribute should be refused when it is started, with the existing "Cannot start attribute" error, leaving the writer usable. Attributes that have a receiving element must work as before.

The check in `writeStartAttribute` tests only `state != 4`, although its message speaks of not being inside an element. State 4 does not prove that: nothing in the condition looks at `current`, which can be a non-element node such as a fragment while the state is 4. The real question, which element takes the attribute, is asked only in `writeEndAttribute`. There `current` is used if it is an `ElementNode`, and otherwise an element `rootNode` is used if `nextSibling` is null.

Take `current` as a fragment, `rootNode` as an element, `nextSibling` set and state 4. Under the present lines, starting an attribute `x` passes and the state becomes 3. On ending it, `element` is null, so `state == 3 && element != null` is false and the attribute is never attached. The return to state 4 and the clearing of `currentAttribute` belong to the success path only, so the writer keeps a dangling attribute, and a later `writeStartAttribute` is refused too because the state is still 3. With the new check, the first call throws the `TiffImageException` about not being inside an element, the state stays 4 and no attribute is created.

I want both ends of an attribute to use the same rule, so the lookup moves into one private method that the two calls share. Testing only `current instanceof ElementNode` at the start would be shorter, but wrong: with `current` a fragment, `rootNode` an element and `nextSibling` null, the attribute legitimately goes to `rootNode`, and that must keep working. Resetting the state when the end call fails is another option, but it would still accept the attribute and its text and report the mistake late.

The check at the end stays. `current` may move between the two calls, so an owner found at the start is no guarantee later, and the comment there should say so. I do not try to remember the owner from the start, because that would change where an attribute lands when calls are interleaved, which is a separate question. The lookup reads fields only, so calling it twice has no side effect. What a caller can notice is that an attribute without a receiver now fails on the start call, even if the caller would never have ended it or would have opened an element before ending it.

Tests should pin down three starting points in state 4. With `current` an element, the attribute lands on it. With `current` a fragment, an element `rootNode` and no `nextSibling`, it lands on `rootNode`. With the same fragment and a `nextSibling`, or with a `rootNode` that is not an element, the start call throws and `getWriteState` should still give 4. After that refusal, it is worth starting an element and giving it an attribute, to show that the writer remains usable.

@@ -55,9 +55,10 @@
 
     @Override
     public void writeStartAttribute(String prefix, String localName, String ns) {
-        // Attributes may start only while an element is open (state 4); the writer stays in state
-        // 3 until writeEndAttribute.
-        if (state != 4) {
+        // Attributes may start only in state 4 and only where an element can receive them, so a
+        // misplaced attribute fails here, before any value is collected for it. The writer stays
+        // in state 3 until writeEndAttribute.
+        if (state != 4 || findAttributeOwner() == null) {
             throw new TiffImageException("Current state is not inside element. Cannot start attribute.");
         }
 
@@ -189,17 +190,30 @@
         }
     }
 
+    /**
+     * Finds the element that receives an attribute at the insertion point: current itself if it is
+     * an element, otherwise an element rootNode if no insertion sibling is set. Returns null if
+     * there is no such element.
+     */
+    private ElementNode findAttributeOwner() {
+        if (current instanceof ElementNode) {
+            return (ElementNode) current;
+        }
+
+        if (nextSibling == null && rootNode instanceof ElementNode) {
+            return (ElementNode) rootNode;
+        }
+
+        return null;
+    }
+
     @Override
     public void writeEndAttribute() {
-        ElementNode element = current instanceof ElementNode ? (ElementNode) current : null; // current node
-        // If current is not an element and no insertion sibling is set, an element rootNode
-        // receives the attribute instead.
-        if (element == null && this.nextSibling == null && this.rootNode instanceof ElementNode) {
-            element = (ElementNode) this.rootNode;
-        }
-
-        // On success the writer returns to state 4 and clears currentAttribute, so writeString
-        // again targets current.
+        ElementNode element = findAttributeOwner();
+
+        // Current may have moved since the attribute was started, so the owner is checked again.
+        // On success the writer returns to state 4 and clears currentAttribute, so that
+        // writeString again targets current.
         if (state == 3 && element != null) {
             element.d(currentAttribute);
             currentAttribute = null;
